The start session only leaves a record of the home screen. The splash, which is the first thing a user sees when the app opens, is launched and then skipped: none of its texts are printed and no picture of it is kept. So a broken or blank splash goes unnoticed unless someone runs the app on a device. The session should also record the splash as it first appears, with its visible texts and its own picture under target. The home screen's output and picture path stay as they are, and launchHome keeps working for the other tests.

The session test starts by calling launchHome, which starts the manifest's launcher activity (the splash) and advances the main looper's clock by three seconds so the splash's delayed work runs. It then builds whatever activity the splash started and returns it. The splash object is a local inside launchHome and is dropped there. Everything after that in start works on the home activity only: the three-second real-time idle loop, the "Screen:" line, the text dump, the drawing of the decor and the showing dialogs, and the PNG at target/app-session.png.

So the splash never shows up in the session output. That is a real gap for a test whose job is to show what the app looks like on start. The splash is the first screen, and a layout that draws nothing or shows the wrong text there would pass unseen.

The fix needs two things the code does not have yet. The first is a way to stop between starting the splash and following it. The second is a way to record any activity, not just the home one. Right now launchHome does both halves of the start in one static method, and the recording logic sits inline in the test method with home hard-wired into it.

For the first, I split launchHome into two public static steps. launchSplash starts the launch intent and returns the splash activity. openNext takes that splash, idles the looper for three seconds and starts the activity it opened. launchHome becomes openNext(launchSplash()). It still does exactly what it did, in the same order and with the same three-second idle, so StartTest's call to AppSession.launchHome() gets the same home activity it gets today. The pressBack helper used by GuideAndTabsTest and StartTest is untouched.

I considered the alternative of recording the splash inside launchHome itself, since the splash is a local there. But launchHome is shared with StartTest. Recording inside it would make that test print texts and write pictures as a side effect. Keeping the recording in the session test and letting it call the two steps separately avoids that.

For the second, I move the drawing code into a private static record(activity, picture) method. It takes the decor of the given activity, prints "Screen:" with the class name, and prints the visible texts. It then draws the decor, and for every dialog in ShadowDialog.getShownDialogs() that is still showing it prints "Dialog:", dims the canvas and draws the dialog centred. Finally it compresses to the given path and prints "Picture:" with that path. That is the same sequence the test method runs now, so the home record keeps its output order and its file name. The only difference is that the path is a parameter instead of a literal.

The directory creation is now derived from the picture path, by creating the absolute path's parent directory, rather than always making "target". I use the absolute file so that a bare file name would not give a null parent. Both paths the test passes live under target, so the effect is the same as today.

The test method then reads as: launch the splash, record it to target/app-session-splash.png, follow it with openNext, run the existing real-time idle loop, and record the home screen to target/app-session.png. The splash is recorded right after Robolectric's setup, before the three-second clock advance. That is the point at which it is on screen and its delayed work has not yet moved on. Recording it after openNext would show it already finished, or with the next screen started over it.

Dialogs need some care. ShadowDialog.getShownDialogs() is not per activity. When the splash is recorded, only dialogs shown so far are in the list, and the isShowing check keeps closed ones out. When the home screen is recorded, a dialog the splash opened that is still showing would also be drawn over home. That is what the current code already does, since it draws every showing dialog, so I leave it that way rather than invent an owner filter. getOwnerActivity is only set for dialogs created through the activity's own dialog management, so filtering on it would probably drop real dialogs.

A concrete run shows the difference. Today the session prints "Screen: " followed by the home activity's class name, the home texts, any "Dialog:" blocks, and then "Picture: target/app-session.png". With the change, it first prints "Screen: " followed by the splash class name, the splash's visible texts, and "Picture: target/app-session-splash.png". After that comes the same home block as before, ending in "Picture: target/app-session.png". For a splash that shows only an image and no text, the splash block is just the "Screen:" line and the "Picture:" line, and the PNG still shows the image.

Some edge cases stay as they are. If the splash starts nothing within three seconds, getNextStartedActivity returns null and start fails on the null intent, exactly as launchHome does today. I keep that unchanged because other tests rely on launchHome's behaviour and nothing asks for a different error. The decor size for the splash comes from the same AppTestBase qualifiers as for home, so the splash picture has the same pixel size as the home picture, and the centring arithmetic for dialogs is the same for both. The header comment, the class comment and the wait-loop comment are updated so they describe the two recordings and the new steps rather than the home screen alone.

For checking, running the session should produce both PNGs under target. The splash block should come before the home block in the output. The home output and file should match what the test produced before. StartTest and GuideAndTabsTest should pass unchanged, since launchHome and pressBack return and do the same things. A test could pin this down by calling launchSplash and then openNext, and asserting that the second activity is of the same class that launchHome returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric from its launcher activity to the home screen, then records what
- * that screen shows. launchHome follows the splash to the activity it opens, and start builds an
- * activity from an intent. The test lets the start-up requests finish, prints every visible text,
- * and draws the screen and any open dialogs into a PNG under target.
+ * the screens on the way show. launchSplash starts the launcher activity, openNext follows it to
+ * the activity it opens, launchHome does both, and start builds an activity from an intent. The
+ * test prints every visible text of the splash as it first appears and draws it into a PNG, then
+ * lets the home screen's start-up requests finish, prints its texts, and draws it and any open
+ * dialogs into a second PNG under target.
  */
 package com.mimevan.babycard;
 
@@ -29,21 +31,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start (RunApp): the manifest's launcher, followed through the splash to the home screen and the dialogs over it. */
+/** The app's start (RunApp): the manifest's launcher and its splash, followed to the home screen and the dialogs over it. */
 public class AppSession extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        Activity home = launchHome();
+        Activity splash = launchSplash();
+        // The splash is recorded as it first appears, before its delayed work starts the next
+        // screen.
+        record(splash, "target/app-session-splash.png");
+        Activity home = openNext(splash);
         // Idling alone would not wait for answers arriving from outside the main looper, so the
         // loop spends real time and keeps idling.
-        long end = System.currentTimeMillis() + 3000; // lets the start requests answer
+        long end = System.currentTimeMillis() + 3000; // lets the home screen's start requests answer
         while (System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        View decor = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getName());
+        record(home, "target/app-session.png");
+    }
+
+    /** Starts the launcher activity of the manifest, lets its splash run out and starts the screen it opens. */
+    public static Activity launchHome() throws Exception {
+        return openNext(launchSplash());
+    }
+
+    /** Starts the launcher activity of the manifest, the splash, without letting any of its delayed work run. */
+    public static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Lets the splash run out and starts the screen it opens. */
+    public static Activity openNext(Activity splash) throws Exception {
+        // Advances the main looper's clock by 3 s, so the splash's delayed work, such as starting
+        // the next screen, runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The intent the splash started is built here as a real activity.
+        return start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    static Activity start(Intent intent) throws Exception {
+        // The class named by the intent's component must extend Activity, or asSubclass throws
+        // ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A back key press (down and up) as the window hands it to the activity. */
+    public static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Prints the texts of the activity's screen and of the dialogs showing over it, and draws them
+     * into a PNG at the given path.
+     */
+    private static void record(Activity activity, String picture) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
         // The decor's size follows the 360x640 dp qualifiers of AppTestBase, and its native
         // graphics mode makes the drawing produce real pixels.
@@ -66,36 +114,11 @@
                 canvas.restore();
             }
         }
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app-session.png")) {
+        new File(picture).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-session.png");
-    }
-
-    /** Starts the launcher activity of the manifest, lets its splash run out and starts the screen it opens. */
-    public static Activity launchHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Advances the main looper's clock by 3 s, so the splash's delayed work, such as starting
-        // the next screen, runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The intent the splash started is built here as a real activity.
-        return start(shadowOf(splash).getNextStartedActivity());
-    }
-
-    static Activity start(Intent intent) throws Exception {
-        // The class named by the intent's component must extend Activity, or asSubclass throws
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** A back key press (down and up) as the window hands it to the activity. */
-    public static void pressBack(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
